Let the app find out how a remote management session went. When a push message has been processed, the service requests it carried have been executed and the cards forgotten, but nothing outside the handler learns of it: failures are only logged and the work done is not reported. A screen showing cards therefore has no cue to refresh. The app should be able to register for a report at the end of each session, giving the IDs of the services executed, in order, and whether the session failed. Without a registration, behaviour must stay as it is.

Processing a push message ends in silence today. Within the loop a task is created and, if it exists, executed; an exception raised on the way goes to logger.error with "Remote management processing failed"; the last thing that happens is cardReader.forgetCards(). None of that leaves the handler. Whoever handed in the message gets control back in the same way whether three services ran, none ran, or the session broke half way.

That matters because of what these sessions do. Cards are forgotten at the end, so anything that still shows them is out of date from that moment. The log is meant for people, and a screen cannot sensibly depend on it. What the app needs is one signal per session, late enough that the card store has already been cleared, carrying enough to decide what to do next.

I want a small listener interface nested in the handler, with a single method that takes the executed service IDs and a failed flag. Returning a value from the push method is the obvious alternative, but that method probably comes from RemoteManagementIF, so its signature is not mine to change here. A getter for the last outcome is weaker too: the app would have to poll, and a second push could overwrite the first result before anyone reads it.

The listener goes in through a setter and not through the constructor. DcbpServiceFactory builds the handler by passing its collaborators in positional order, and ServiceMembersInjector hands the finished object on to a ServiceClient. An extra constructor parameter would break the factory, whereas a setter leaves both compiling and behaving as they do. The field is volatile, since a screen probably registers on one thread while a push is handled on another, and the notifying method reads it once into a local so that clearing it in between cannot cause a null call.

The place where an ID is recorded needs care. createTask yields null for DESREPRESO, for unknown IDs or when the factory fails, and a proof is still sent in those cases. Recording every request that was answered would therefore claim work that never took place. I add the ID directly after task.execute() returns, inside the same null check. If execute throws, the ID is absent; if execute returns and sendProofResponse then throws, the ID is present, which is right because the effect on the device has already happened.

The failed flag has two sources. The catch block is the clear one. The other is the else branch that leaves the loop without an exception: a null serviceRequest, which means the request could not be decrypted, or a request whose ID is ERROR. Looking only at exceptions would report those sessions as fine. A RESULT request reaches the same branch and is an ordinary end, so the flag is computed from the request and not simply set to true. ERROR is compared with equalsIgnoreCase, so a lower-case spelling counts as well.

Take a session that runs one REMOTEWIPE and whose proof gets a reply that carries no further request. Under the present lines the task executes, the cards are forgotten and nothing else is observable. Under the new lines the listener then receives a list holding "REMOTEWIPE" and failed as false. If sending the proof throws instead, today there is only a log entry; afterwards the list still holds "REMOTEWIPE" and failed is true. If the very first request comes back null, the list is empty and failed is true.

Some messages never become a session. A message that cannot be parsed or decrypted returns before forgetCards, and I leave it unreported: no request was read and no card state changed, so there is nothing to refresh. The interface comment says so, and says the same of messages dropped for missing keys, so that nobody waits for a call that does not come.

The report must not disturb the handler. It comes after forgetCards, so a listener that rereads the card store finds it already cleared. A RuntimeException from the listener is caught and logged, because otherwise a faulty screen could make the push method throw where it returns normally now. The list is wrapped as unmodifiable and holds only service IDs, never serviceData, so no request content travels with it. The call arrives on the thread that processes the push, and a listener that touches views has to switch threads itself; the setter's comment states that.

Tests should pin down the order and content of the IDs over a session with two executed requests, the absence of an ID whose task is null, and the flag for an exception, a null request, ERROR and RESULT. One test should check that forgetCards comes before the report, one that a throwing listener does not escape, and one that a session with no listener set runs through as before. The undecryptable message deserves its own case, asserting that no report is made.

@@ -19,8 +19,11 @@
 import com.quatalin.hce.http.HTTPResponse;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +49,24 @@
      * so "remotewipe" finds no entry and yields no task.
      */
     private final HashMap<String, ServiceCode> serviceCodes;
+    /**
+     * Null while nobody has registered. Volatile because it may be set on another thread than the
+     * one that processes push messages.
+     */
+    private volatile SessionListener sessionListener;
+
+    /**
+     * Told how a remote management session went, after the cards have been forgotten. A message
+     * that is dropped for missing keys or cannot be decrypted opens no session and is not reported.
+     */
+    public interface SessionListener {
+        /**
+         * @param executedServiceIds IDs of the services whose task was executed, in order; read-only
+         * @param failed true if an exception, an undecryptable request or an ERROR request ended
+         *               the session
+         */
+        void onSessionFinished(List<String> executedServiceIds, boolean failed);
+    }
 
     @Inject RemoteManagementHandler(Context context, PreferencesSettingsStore cardStore, CardStore cardReader,
                                     HTTPClient httpClient, Logger logger, LoggingListener keyStore, WalletCardManager sessionStore,
@@ -112,6 +133,9 @@
         String userId;
         SessionState session = null;
         RnsMessage rnsMessage;
+        // Outcome of the session, handed to the session listener at the very end.
+        final List<String> executedServiceIds = new ArrayList<>();
+        boolean sessionFailed = false;
 
         // A failure here returns before the second try. Neither its finally block nor forgetCards
         // runs for a message that cannot be parsed or decrypted.
@@ -168,7 +192,12 @@
                         logger.debug("RemoteManagementTask: " + task);
                         // createTask yields null for DESREPRESO, for unknown IDs or when the
                         // factory fails, and a proof is still sent in those cases.
-                        if(task != null) task.execute();
+                        if(task != null) {
+                            task.execute();
+                            // Recorded before the proof is sent, so a failing proof does not hide
+                            // work that was already done.
+                            executedServiceIds.add(serviceRequest.serviceID);
+                        }
                         // The proof's HTTP reply replaces authResponse, so a 200 reply carrying
                         // the next request keeps the loop going.
                         authResponse = sendProofResponse(session, task, confKey, macKey, sessionId,rnsMessage.getHeader(),userId);
@@ -177,6 +206,8 @@
                         if (authResponse.getStatusCode() == java.net.HttpURLConnection.HTTP_OK && task != null)
                             task.setListener(keyStore);
                     } else {
+                        // A RESULT request also ends up here, but is a regular end of the session.
+                        sessionFailed = serviceRequest == null || "ERROR".equalsIgnoreCase(serviceRequest.serviceID);
                         break;
                     }
                 } else {
@@ -186,6 +217,7 @@
         } catch (Exception e) {
             // failures after decryption end the session
             logger.error(e, "Remote management processing failed");
+            sessionFailed = true;
         }
         finally {
             // Runs on normal exit, on break or on exception once the initial decryption succeeded.
@@ -208,6 +240,31 @@
         // Reached after the finally block whenever decryption succeeded, whether the loop ended
         // normally or through a logged exception.
         cardReader.forgetCards();
+        notifySessionFinished(executedServiceIds, sessionFailed);
+    }
+
+    /**
+     * Registers the listener that is told about the end of each session, replacing any earlier one;
+     * null removes it. It is called on the thread that processes the push message.
+     */
+    public void setSessionListener(SessionListener sessionListener) {
+        this.sessionListener = sessionListener;
+    }
+
+    /**
+     * Reports the session outcome. An exception thrown by the listener is logged and goes no
+     * further, as the session itself is already over.
+     */
+    private void notifySessionFinished(List<String> executedServiceIds, boolean failed) {
+        final SessionListener listener = sessionListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSessionFinished(Collections.unmodifiableList(executedServiceIds), failed);
+        } catch (RuntimeException e) {
+            logger.error(e, "Remote management session listener failed");
+        }
     }
 
     /**
